The font family list opened from the font name label is built carelessly. Any asset whose name merely contains ".ttf" is offered, so a file such as "Foo.ttf.bak" shows up as a font. Assets ending in ".TTF" are ignored, and every file in externalFonts is listed whether or not it is a font. A font present in both places appears twice. The merge assumes the asset listing is already sorted. If the assets cannot be listed, no dialog opens and the label stays pressed.

The list should hold only real .ttf families, in any letter case. It should be sorted by name, with each name once and "Default" first. It should still open when the asset listing fails.

Today the release branch of onTouch gathers font names in two passes. The first lists the asset root and takes every entry for which contains(".ttf") is true, removing ".ttf" with replace. The second lists the externalFonts directory. It strips ".ttf" and ".TTF" from every entry, with no filter at all, and inserts each result before the first existing name that compares greater. "Default" is then put in front, and the array goes to PresetListDialog.

Several things follow from this. The asset test is a substring test, not a suffix test. It accepts "Foo.ttf.bak" and offers "Foo.bak", which is no font family. An asset called "Bar.TTF" is skipped because the check is case-sensitive, although the external pass does handle ".TTF". The external pass takes a stray text file or an .otf file as a family name as it stands.

The merge loop moves past names with compareTo at most 0, so an equal name lands after its twin. The existing comment says so. A font shipped as an asset and also copied into externalFonts therefore shows twice. The insertion also only yields a sorted list if the asset names already came in order, which nothing here ensures.

The error handling has a gap as well. The asset listing sits inside a try whose catch for IOException simply returns true. The comment above it admits that this ends the tap with no dialog and leaves the colorframeon background on the label. The external fonts are never offered in that case, even though they do not depend on the assets at all.

I want one place that decides what counts as a font file. It should accept a name ending in ".ttf" in any letter case, with something before the suffix, and give back the part before the suffix. Both sources then go through the same rule. A sorted set with natural String ordering keeps the names sorted and unique in one step. The names come out in the same compareTo order that the merge loop already used, so the order rule does not change. It now applies to the whole list, not only to where the external names land. I keep a constant for the suffix so the length arithmetic and the comparison cannot drift apart.

I considered fixing the existing loop in place: change contains to endsWith, add a duplicate check inside the while, and add a filter in the external loop. That keeps three copies of slightly different name rules. It also still leaves the asset order unsorted, and it keeps the IOException path that abandons the tap. Pulling the gathering out into its own method, with its own catch for each source, is cleaner. The touch handling then reads as "collect, build the array, show".

In the new method the asset listing gets its own try. An IOException is printed and the method moves on to externalFonts, so the dialog always opens. At worst it holds "Default" plus whatever external fonts exist. I also guard a null array from the asset listing, since a null there would otherwise throw in the loop. The external pass keeps its current shape. A null from dir.list() is still turned into a Throwable so the catch prints it. I call dir.list() once instead of three times, which also closes the small window where the directory could change between calls. Because both failures are now caught inside the method, the ArrayList, the outer try and its catch all go away. The dialog code moves out by one level of indentation without changing. That includes the showAt call and its size comment.

One more edge case: a file named "Default.ttf" in either place would produce a second "Default" next to the fixed first entry. The callback probably treats the string "Default" as the built-in font, so that second entry could never be told apart from the first. I drop that name while gathering. A file named just ".ttf" has nothing before the suffix and is skipped too.

Two examples show the difference. Say the assets list as Times.ttf, Arial.ttf, notes.ttf.txt and the external directory holds Roboto.TTF and Arial.ttf. Under the present lines, the asset pass yields [Times, Arial, notes.txt]. Roboto is then checked against Times first; "Times".compareTo("Roboto") is positive, so it lands at index 0. External Arial is then checked against Roboto first; "Roboto".compareTo("Arial") is positive, so it also lands at index 0. The dialog shows Default, Arial, Roboto, Times, Arial, notes.txt. Under the new lines the set holds Arial, Roboto and Times, and the dialog shows Default, Arial, Roboto, Times. Now take assets whose listing throws, with Roboto.ttf in externalFonts. Today nothing opens and the label stays in its pressed frame. Afterwards the dialog shows Default and Roboto, and the frame goes back to colorframe.

Natural String order puts upper-case names before lower-case ones, so "zapf" would still follow "Times". That matches what the old compareTo merge did, and I leave it alone. Changing it to case-insensitive would be a different request. Names that differ only in case, such as "arial" and "Arial", stay separate entries. They may be different files, and the chosen string is what the callback passes on to setTextFamily.

Nothing a caller relies on changes. The constructor stays the same, and the owner field keeps its name and type. FontFamilyCallback still receives this listener and reads owner.owner. PresetListDialog gets the same arguments, mode (byte) 0 included. The early part of the release branch, which checks fontPicker, borderPicker and formatDialog, is untouched. The import of ArrayList becomes unused once the list is gone, so I swap it for TreeSet. The header comment describes the old gathering, with asset names "containing" ".ttf" and a merge by name order, so I rewrite that sentence to describe the new rule.

A test should pin down several things. Names ending in ".ttf", ".TTF" or ".Ttf" are accepted. "Foo.ttf.bak", ".ttf" and "Default.ttf" are rejected. A name found in both sources appears once. The final array starts with "Default" and is otherwise in ascending compareTo order, whatever order the assets come in. With a failing asset listing, the dialog still opens and lists the external fonts. A null directory listing should still leave the asset fonts in place.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the font name label and, on release, opens a list of font families to choose
- * from. The list starts with "Default", then every asset name containing ".ttf" with that suffix
- * removed. Files in the app's externalFonts directory are merged into it by name order. Before
+ * from. The list starts with "Default", then the family names of the asset files and of the files in
+ * the app's externalFonts directory whose names end in ".ttf" in any letter case, with that suffix
+ * removed, sorted by name and each listed once. Before
  * opening, it checks the three popups the editor shares: one still showing or dismissing cancels
  * the tap, and the others are dismissed. A formatDialog in mode 0 is closed instead of reopened,
  * so the label toggles the list. The choice is handled by FontFamilyCallback.
@@ -13,13 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.TreeSet;
 
 import sibling.Office.dialog.PresetListDialog;
 import sibling.Office.pro.MainOffice;
 import sibling.Office.pro.R;
 
 class FontFamilyTouchListener implements View.OnTouchListener {
+    private static final String FONT_SUFFIX = ".ttf";
+
     final ExcelEditorView owner;
 
     FontFamilyTouchListener(ExcelEditorView owner) {
@@ -78,59 +81,71 @@
             }
             int[] location = new int[2];
             this.owner.fontNameLabel.getLocationOnScreen(location);
-            ArrayList<String> fontList = new ArrayList();
-            try {
-                // Lists the asset root; an IOException here ends the tap with no dialog and leaves
-                // the pressed frame in place.
-                String[] fontsAssets = this.owner.context.getAssets().list("");
+            TreeSet<String> fontNames = collectFontNames();
+            // The array is one longer than the set so "Default" takes slot 0 and the gathered
+            // names follow it in sorted order.
+            String[] fonts = new String[(fontNames.size() + 1)];
+            fonts[0] = "Default";
+            int slot = 1;
+            for (String name : fontNames) {
+                fonts[slot++] = name;
+            }
+            this.owner.formatDialog = new PresetListDialog(this.owner.context, fonts, (byte) 0, ExcelEditorView.instance, "Font family", new FontFamilyCallback(this));
+            // Size scales with MainOffice factors: heightScale and widthScale of 1 and
+            // buttonScale of 50 give 400 and 500.
+            this.owner.formatDialog.showAt(location[0], this.owner.wideLayout ? this.owner.wideToolbar.getBottom() : this.owner.ribbon.getBottom(), (int) (400.0F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50.0F), (int) (500.0F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50.0F), this.owner.fontNameLabel.getWidth());
+            fontNames.clear();
+            this.owner.fontNameLabel.setBackgroundResource(R.raw.colorframe);
+            System.gc();
+            this.owner.isSaving = false;
+            return true;
+        }
+    }
+
+    // Gathers the family names from the asset root and the externalFonts directory, sorted by
+    // compareTo with each name once. A failure in one source is printed and the other still counts.
+    private TreeSet<String> collectFontNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        try {
+            String[] fontsAssets = this.owner.context.getAssets().list("");
+            if (fontsAssets != null) {
                 for (int i = 0; i < fontsAssets.length; i++) {
-                    if (fontsAssets[i].contains(".ttf")) {
-                        fontList.add(fontsAssets[i].replace(".ttf", ""));
-                    }
+                    addFontName(names, fontsAssets[i]);
                 }
-                try {
-                    File dir = this.owner.context.getDir("externalFonts", 0);
-                    // A null listing is turned into a throwable so the catch below prints it and
-                    // skips external fonts. The asset fonts still appear.
-                    if (dir.list() == null) {
-                        throw new Throwable();
-                    } else if (dir.list().length > 0) {
-                        String[] list = dir.list();
-                        for (int i2 = 0; i2 < list.length; i2++) {
-                            String entry = list[i2].replace(".ttf", "").replace(".TTF", "");
-                            // insert before the first name that sorts after this one
-                            int loc = 0;
-                            // With the list [Arial, Times], the entry "Roboto" passes Arial, since
-                            // compareTo is at most 0, and stops at Times, landing at index 1.
-                            // Equal names are inserted after the existing copy.
-                            while (loc < fontList.size() && ((String) fontList.get(loc)).compareTo(entry) <= 0) {
-                                loc++;
-                            }
-                            fontList.add(loc, entry);
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                // The array is one longer than the list so "Default" takes slot 0 and every
-                // gathered name shifts up by one.
-                String[] fonts = new String[(fontList.size() + 1)];
-                fonts[0] = "Default";
-                for (int i3 = 0; i3 < fonts.length - 1; i3++) {
-                    fonts[i3 + 1] = (String) fontList.get(i3);
-                }
-                this.owner.formatDialog = new PresetListDialog(this.owner.context, fonts, (byte) 0, ExcelEditorView.instance, "Font family", new FontFamilyCallback(this));
-                // Size scales with MainOffice factors: heightScale and widthScale of 1 and
-                // buttonScale of 50 give 400 and 500.
-                this.owner.formatDialog.showAt(location[0], this.owner.wideLayout ? this.owner.wideToolbar.getBottom() : this.owner.ribbon.getBottom(), (int) (400.0F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50.0F), (int) (500.0F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50.0F), this.owner.fontNameLabel.getWidth());
-                fontList.clear();
-                this.owner.fontNameLabel.setBackgroundResource(R.raw.colorframe);
-                System.gc();
-                this.owner.isSaving = false;
-                return true;
-            } catch (IOException e) {
-                return true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            File dir = this.owner.context.getDir("externalFonts", 0);
+            String[] list = dir.list();
+            // A null listing is turned into a throwable so the catch below prints it and
+            // skips external fonts. The asset fonts still appear.
+            if (list == null) {
+                throw new Throwable();
+            }
+            for (int i2 = 0; i2 < list.length; i2++) {
+                addFontName(names, list[i2]);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return names;
+    }
+
+    // Adds the name of a file ending in ".ttf" in any letter case, with that suffix removed.
+    // Other files, a bare ".ttf" and a name equal to "Default" are skipped.
+    private static void addFontName(TreeSet<String> names, String fileName) {
+        if (fileName == null || fileName.length() <= FONT_SUFFIX.length()) {
+            return;
+        }
+        int cut = fileName.length() - FONT_SUFFIX.length();
+        if (!fileName.regionMatches(true, cut, FONT_SUFFIX, 0, FONT_SUFFIX.length())) {
+            return;
+        }
+        String name = fileName.substring(0, cut);
+        if (!name.equals("Default")) {
+            names.add(name);
         }
     }
 }
